The frame list shows the images but does nothing when the user taps one. The adapter has no way to tell the screen hosting the list which frame was chosen, and it has no notion of a current choice. After scrolling or rebinding, nothing marks the picked frame. We want tapping a frame to make it the single selected item, mark it as selected when its row is bound, and report the tap with its position and item to whoever is listening. The hosting screen should also be able to ask for the current choice, or set it itself.

Right now the adapter only binds. onBindViewHolder sizes the ImageView to a third of the height and three quarters of the width, then hands items.get(position) to Glide with a loading placeholder and an error icon. ResourceViewHolder only looks up R.id.ivPic. No click handling is attached anywhere. The list is purely decorative, which is odd for a list of frames the user is meant to pick from. The only way a caller could react to a tap today would be to dig into the RecyclerView with its own touch handling. That logic belongs next to the data the adapter already holds.

The adapter also keeps no state about a choice. Even if a listener existed, the view would not remember which frame was picked. RecyclerView recycles holders, so any state stored only on a view would land on the wrong row after a scroll. The selection has to live in the adapter as a position, and onBindViewHolder has to apply it on every bind.

My plan has four parts. First, a small listener interface nested in the adapter. Its one callback receives the position and the item as the same plain Object that Glide loads. Second, a setter for that listener, since the existing four-argument constructor must stay as it is for the fragment that builds the adapter today. Third, a selectedPosition field that starts at RecyclerView.NO_POSITION, with a getter, a getter for the selected item, and a setter that rebinds the old and new rows. Fourth, the view holder implements View.OnClickListener on its item view, and onBindViewHolder sets itemView.setSelected(position == selectedPosition).

I could pass the listener through a new constructor parameter, but that would force the one existing caller to change or would need a second constructor. A setter keeps the current call working untouched. I also considered handling clicks in onBindViewHolder by creating a new anonymous listener per bind and capturing the position. That allocates on every bind and captures a position that goes stale if items move. Instead the holder registers itself once in its constructor and reads getAdapterPosition() at click time, which always reflects the holder's current place in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION if the tap arrives while the adapter has pending changes or the holder has been removed. In that case the click is ignored rather than indexing items with -1. The listener may also be null when the host never registers one. Selection still updates then, so the highlight works on its own and the callback is skipped.

The setter rebinds through notifyItemChanged, only for positions that are not NO_POSITION, so clearing the selection by passing NO_POSITION simply refreshes the previously chosen row. If the same row is tapped twice, previous equals position and I skip the first notify, so the row is not rebound twice for one tap. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer inside items. That can happen if the caller shrinks the list without resetting the choice.

Take a list of three frames. Today, tapping the frame at position 1 produces nothing: no callback fires, and every row binds the same way. With the change, that tap sets selectedPosition to 1 and rebinds row 1, which now binds with itemView.setSelected(true). The listener receives 1 and items.get(1). Tapping position 2 afterwards rebinds rows 1 and 2. Row 1 binds unselected and row 2 binds selected, and getSelectedItem returns items.get(2).

How the selected state looks depends on the inflated layout. The inflateframe layout probably needs a state-list background on its root for setSelected to show anything. That still has to be checked, but it is a layout concern, not adapter logic. The sizing lines and the Glide call stay exactly as they are. The connectivity check in the constructor is untouched, because selection has nothing to do with it. The fragment that creates the adapter keeps calling the same constructor, and can opt in by registering a listener.

A test should cover several cases. A click on a bound holder reports the correct position and item. A second click on another row moves the selection and leaves only that row selected after binding. A click when getAdapterPosition() yields NO_POSITION neither calls the listener nor changes selectedPosition. getSelectedItem is null before any tap and after setSelectedPosition(RecyclerView.NO_POSITION).

@@ -26,6 +26,15 @@
     Boolean connected;
     int width;
     int height;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the item the user tapped, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
 
     public ResourceAdapter(Context context, List<Object> items,int width,int height) {
         this.context = context;
@@ -35,6 +44,32 @@
         connectionDetector = new ConnectionDetector(this.context);
         // Within this adapter, connected is set only here and never refreshed.
         connected = connectionDetector.isConnectingToInternet();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -51,6 +86,7 @@
         // and width 800 give 300 tall by 600 wide.
         holder.image.getLayoutParams().height = height / 3;
         holder.image.getLayoutParams().width = width - width /4;
+        holder.itemView.setSelected(position == selectedPosition);
     // Each item is passed to Glide as a plain Object, so its runtime type decides how it is
     // loaded.
     Glide.with(context)
@@ -63,11 +99,24 @@
 
 
     // Provide a reference to the views for each data item
-    public class ResourceViewHolder extends RecyclerView.ViewHolder {
+    public class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView  image;
         public ResourceViewHolder( View v) {
             super(v);
             image = (ImageView)v.findViewById(R.id.ivPic);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
         }
     }
 
